Route URLs come out malformed whenever the store address or base path carries an extra slash. A store address typed with a trailing slash gives routes like "h//api/v2/Firmwares". A base path written as "/api/v2/" doubles the slash on both sides of it. An empty base path leaves a double slash right after the host. Some servers and proxies treat such paths differently or reject them, and users naturally paste addresses with a trailing slash.

Every route should join host, base path and resource with exactly one slash, however the two configuration values are written. Well-formed inputs must keep producing today's URLs.

Today the constructor stores `host` and `basePath` exactly as given. The private `getRoute` joins them with the fixed format "%s/%s%s": host, a literal slash, the base path, then the formatted resource path, which always starts with its own slash. The only slashes the class controls are that literal one and the leading slash of each template. Whatever slashes the caller puts at the edges of the two configuration strings pass straight into the URL.

That is where the malformed routes come from. The client is built with a store URL from configuration and "api/v2" as the base path. If that URL ends in a slash, every route gets a doubled slash after the host. With host "h/" and base path "api/v2", `getFirmwaresRoute` returns "h//api/v2/Firmwares". With host "h" and base path "/api/v2/" it returns "h//api/v2//Firmwares", doubled in two places. With an empty base path, which is a reasonable way to say "no prefix", it returns "h//Firmwares", because the literal slash is emitted even though nothing follows it before the resource's own slash.

I want to normalise the two values once, in the constructor. The class comment already says the host and base path are fixed per instance, and the fields are final, so cleaning them at construction costs nothing per call. It also keeps the public getters exactly as they are. Trailing slashes come off the host. Both leading and trailing slashes come off the base path. Then `getRoute` can rely on a bare host and a bare base path. If the base path ends up empty, `getRoute` leaves out the joining slash and puts the resource path straight after the host. The resource templates are constants in this class and all begin with a single slash, so they need no treatment.

I considered a few alternatives. Collapsing runs of slashes in the finished URL would also wreck the "//" after a scheme such as "http:", and the host probably carries a scheme. Stripping slashes inside `getRoute` on every call would repeat work the final fields make unnecessary. Rejecting values with stray slashes would break configurations that work today, since most servers tolerate the double slash. Cleaning only the edges, once, solves the join and touches nothing else.

I do not trim whitespace or collapse slashes inside the base path. "api//v2" is left as it is, because that is content the caller chose, not a joining artefact. Only leading and trailing slashes are treated as noise.

For null I keep today's behaviour. `String.format` currently renders a null host or base path as "null", so a null base path gives "h/null/Firmwares". The helpers return null unchanged. The empty-base-path check in `getRoute` uses `"".equals(basePath)` so that null never reaches a method call, and null still prints as "null". A host made only of slashes, such as "/", becomes empty. Routes then start at the literal slash, giving "/api/v2/Firmwares", which is what the caller most plausibly meant. A base path made only of slashes becomes empty and takes the no-prefix branch, so "/" gives "h/Firmwares".

Callers that already pass clean values see no difference. Host "h" with base path "api/v2" still gives "h/api/v2/Firmwares". The worked example in the `getRoute` comment still holds: host "h", base path "api" and tokens "a1" and "i2" still give "h/api/Applications/a1/icons/i2/download". The argument handling stays the same. Tokens are still inserted verbatim, a null token still prints as "null", and too few arguments still throws MissingFormatArgumentException. With the new lines, host "h/" and base path "/api/v2/" give "h/api/v2/Firmwares", and host "h" with base path "" gives "h/Firmwares".

Besides the constructor and `getRoute`, I also need two small private static helpers, one that strips trailing slashes and one that strips both ends. The second builds on the first. The file header comment describes the join as "host, a slash, the base path", which stops being exactly true for an empty base path, so it gets a sentence about the normalisation and the empty case. The class Javadoc and a new constructor Javadoc should tell users that surrounding slashes are ignored, so they know they need not clean the values themselves.

A test should pin down several cases. Host "h/" with base path "api/v2" gives "h/api/v2/Firmwares". Host "h" with "/api/v2/" gives the same. Host "h//" with "//api//" gives "h/api/Firmwares", which shows that repeated edge slashes go too. An empty base path gives "h/Firmwares". A null base path still gives "h/null/Firmwares". A token route such as `getUserDevicesRoute("bob")` with a slash-padded host gives "h/api/v2/Users/bob/devices". The existing clean-input case must produce exactly what it produces today.

@@ -1,6 +1,8 @@
 /*
  * Builds store URLs from the host, a slash, the base path, and then a resource path whose %s
- * placeholders are filled with the caller's tokens or user name. Every public getter only supplies
+ * placeholders are filled with the caller's tokens or user name. Slashes at the end of the host
+ * and at either end of the base path are dropped once in the constructor, so exactly one slash
+ * joins each part; an empty base path adds no segment at all. Every public getter only supplies
  * its template to the shared private formatter, so the host and base path are fixed for each
  * instance.
  */
@@ -8,6 +10,9 @@
 
 /**
  * Convenient builder for routes needed over BraveTor Store.
+ * <p>
+ * The host and base path may be given with or without surrounding slashes: host "h/" with base
+ * path "/api/v2/" builds the same routes as host "h" with base path "api/v2".
  *
  */
 public class RouteBuilder {
@@ -15,9 +20,15 @@
     private final String host;
     private final String basePath;
 
+    /**
+     * @param host     scheme and authority of the store; trailing slashes are ignored.
+     * @param basePath path prefix shared by every route; leading and trailing slashes are ignored,
+     *                 and an empty value puts the resource path right after the host. A null
+     *                 value is kept and still appears as the text "null".
+     */
     public RouteBuilder(String host, String basePath) {
-        this.host = host;
-        this.basePath = basePath;
+        this.host = stripTrailingSlashes(host);
+        this.basePath = stripSlashes(basePath);
     }
 
     /**
@@ -80,7 +91,35 @@
         // Example: host "h", basePath "api" and getApplicationIconDownloadRoute("a1", "i2") give
         // "h/api/Applications/a1/icons/i2/download". Arguments are inserted as given by %s, so a
         // null token becomes the text "null". Too few arguments for the placeholders throws
-        // MissingFormatArgumentException.
-        return String.format("%s/%s%s", host, basePath, String.format(path, args));
+        // MissingFormatArgumentException. An empty base path joins the resource path directly to
+        // the host, so host "h" and basePath "" give "h/Firmwares" rather than "h//Firmwares".
+        String resource = String.format(path, args);
+        if ("".equals(basePath)) {
+            return String.format("%s%s", host, resource);
+        }
+        return String.format("%s/%s%s", host, basePath, resource);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripSlashes(String value) {
+        String trimmed = stripTrailingSlashes(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 }
